The DE synchronous emitter keeps only one pending event. If a source reports events on two different output pins before the next snapshot, for example two keypad keys pressed in quick succession, only the last one is emitted and the other is silently lost. The emitter should remember one pending event per output pin and emit all of them, in the order their pins were first used, at the next snapshot. A repeated event on the same pin should still replace the earlier one. A call with no pin should record nothing and should no longer cancel events already pending.

Today the block stores the pending event in two fields, `eventPin` and `eventValue`. `emitEventNow` overwrites both and asks the platform for a snapshot. `collectTimeConstraints` requests a snapshot as soon as possible while `eventPin` is non-null. `update` turns the single pair into one token stamped with the current snapshot time. `endOfSnapshot` sets `eventPin` back to null once an update has run. The javadoc on `emitEventNow` states the limitation outright: a second call before the next snapshot overwrites the first. Because the block has several output pins, an event on one pin is overwritten by an event on a completely different pin.

The class comment says the block could have several probes, and its sources really do drive different pins. The keypad plugin calls `emitEventNow(k.pin, k.value)` with a pin per key. The power window GUI looks pins up by name. Losing an event just because another pin fired first is a real gap, and it is the one this block is most likely to hit.

I want one pending value per pin, held in a `LinkedHashMap<Pin, Object>`. A plain list of pairs would put two tokens on the same pin in one snapshot, which the DE semantics here probably do not expect. It would also change the documented rule that a repeated event replaces the previous one. With a map, calls on different pins accumulate while a repeat on the same pin still wins. `LinkedHashMap` keeps emission order predictable. Note that `put` on an existing key keeps that key's original position, so order follows the first use of each pin, and the javadoc has to say exactly that.

The sources call `emitEventNow` from their own threads, while `update` runs inside the simulation. With two fields a race was tolerable. Iterating a map while another thread puts into it can throw `ConcurrentModificationException`, so every access to the map is synchronized on the map itself. I deliberately keep `Platform.requestSnapshot()` outside the lock. That method probably hands off to the engine, and holding the lock while the engine needs it in `update` could deadlock. In `collectTimeConstraints` I read emptiness under the lock, then add the constraint and log outside it, so the existing log line and the super call stay unchanged.

Some edge cases. A null pin used to set `eventPin` to null, which quietly cancelled whatever was pending. A null key in the map would instead make `update` call `addToken` on null. So a null pin now records nothing, and it no longer discards other pending events, which was more accident than feature. The `updateDone` handling stays as it is. `endOfSnapshot` now clears the whole map instead of nulling the pin, under the same condition. The comment in `update` that mentions clearing `eventPin` has to talk about the pending events instead, and the javadoc on `endOfSnapshot` becomes plural.

Two examples. Say the keypad calls `emitEventNow(pinA, "1")` and then `emitEventNow(pinB, "2")` before a snapshot. Today `eventPin` ends as pinB with value "2", so update emits one token on pinB and "1" is lost. With the map, update emits a token with "1" on pinA and then one with "2" on pinB, both stamped with the same snapshot time. If instead both calls target pinA with "1" then "2", today and after the change alone a single token with "2" goes out on pinA.

The callers' signatures and usage are untouched: `emitEventNow(Pin, Object)` and the `setEmitter` contract stay the same. The existing DE test that emits "pressed" on one pin should behave exactly as before. A new test should emit on two distinct pins before one snapshot and assert that each pin receives exactly one token with its value. A second test should emit twice on one pin and assert that only the last value arrives. A third should emit on a null pin after a real event and check that the real event is still sent.

Besides the field swap, `collectTimeConstraints`, `update`, `endOfSnapshot` and `emitEventNow` need rewriting, plus two `java.util` imports for the map types.

@@ -9,7 +9,9 @@
 import fr.tortenix.modhelx.util.DePluggableBlock;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -25,10 +27,10 @@
 public class DeSynchronousEmitter extends DePluggableBlock {
 
 	/**
-	 * A non-null value means an event is still pending emission.
+	 * Events still pending emission, at most one per pin, in the order their pins were first used.
+	 * Access is synchronized on the map itself, since sources call emitEventNow from their own thread.
 	 */
-	private Pin eventPin;
-	private Object eventValue;
+	private final Map<Pin, Object> pendingEvents = new LinkedHashMap<Pin, Object>();
 	private boolean updateDone = false;
 
 	private static final List<String> parameterNames = Arrays.asList("source");
@@ -40,7 +42,11 @@
 
 	@Override
 	public void collectTimeConstraints(ModelOfComputation moc, EList<InstantValue> timeConstraints) {
-		if (eventPin != null) {
+		boolean pending;
+		synchronized (pendingEvents) {
+			pending = !pendingEvents.isEmpty();
+		}
+		if (pending) {
 			// A time constraint of -1 is logged as a request for a snapshot as soon as possible
 			// while an event is pending.
 			timeConstraints.add(getMoC().getClock().createInstantValue(-1.0));
@@ -57,14 +63,17 @@
 
 	@Override
 	public void update(ModelOfComputation moc_) {
-		if (eventPin != null) {
-			// The token is stamped with the current snapshot time.
-			Token token = createEvent(getMoC().getTimeOfCurrentSnapshot(), eventValue);
-			eventPin.addToken(token);
-			Platform.getLog().info("DeSync.update: sending token " + token + " (" + getMoC().getValueOfToken(token) + ") on " + eventPin + " at " + getMoC()
-					.getTimeOfCurrentSnapshot());
+		synchronized (pendingEvents) {
+			for (Map.Entry<Pin, Object> event : pendingEvents.entrySet()) {
+				Pin eventPin = event.getKey();
+				// The token is stamped with the current snapshot time.
+				Token token = createEvent(getMoC().getTimeOfCurrentSnapshot(), event.getValue());
+				eventPin.addToken(token);
+				Platform.getLog().info("DeSync.update: sending token " + token + " (" + getMoC().getValueOfToken(token) + ") on " + eventPin + " at " + getMoC()
+						.getTimeOfCurrentSnapshot());
+			}
 		}
-		// This is set even when no event was pending; endOfSnapshot then clears eventPin only if
+		// This is set even when no event was pending; endOfSnapshot then clears the pending events only if
 		// an update actually ran in this snapshot.
 		updateDone = true;
 	}
@@ -84,14 +93,17 @@
 	}
 
 	/**
-	 * Forget the pending event once it has been sent.
+	 * Forget the pending events once they have been sent.
 	 */
 	@Override
 	public void endOfSnapshot(ModelOfComputation moc_) {
-		// Clearing the pin only after an update ensures that an event set between snapshots is not
+		// Clearing the events only after an update ensures that an event set between snapshots is not
 		// dropped before it is sent.
-		if (updateDone)
-			eventPin = null;
+		if (updateDone) {
+			synchronized (pendingEvents) {
+				pendingEvents.clear();
+			}
+		}
 	}
 
 	@Override
@@ -100,12 +112,16 @@
 	}
 
 	/**
-	 * A second call before the next snapshot overwrites the first, so only the last event is
-	 * emitted.
+	 * Events on different pins before the next snapshot are all emitted, in the order their pins
+	 * were first used. A second call on the same pin overwrites the first, so only the last event
+	 * on that pin is emitted. A null pin records nothing.
 	 */
 	public void emitEventNow(Pin eventPin_, Object eventValue_) {
-		eventPin = eventPin_;
-		eventValue = (eventValue_);
+		if (eventPin_ != null) {
+			synchronized (pendingEvents) {
+				pendingEvents.put(eventPin_, eventValue_);
+			}
+		}
 		Platform.requestSnapshot();
 	}
 }
